The scan tests only ever hand the scanner a perfect picture: the class QR code upright, filling the whole image edge to edge. People pick photos from their phone, and those are often sideways or show whatever was around the code. Nothing today would notice if joining a class stopped working for such pictures. Please cover a code lying on its side, in either direction, and a code surrounded by other background. A readable code should lead to the right class, and an old one should still be refused as expired. Existing checks must stay.

The class QR code in these tests is drawn by classCode, which encodes the JSON at 300 by 300 and copies every cell of the matrix to the same coordinates in an image of exactly the matrix's size. The scan view then reads that file as it would a picture the person picks. The picture is therefore as good as it can be: upright, sharp and containing nothing but the code with its own white edge. The one test that uses it varies only the age of the code, first 30 * 24 hours and then 1 hour.

That leaves a gap in what the test claims to stand for. A picture someone picks is often taken at an angle of ninety degrees or contains the poster or screen around the code. If a change in how the picture is loaded or decoded broke those cases, the present test would still pass. The cause sits in the helper: it takes a class id and an age, and has no way to express how the picture was taken.

So the helper needs two more things to say: how many clockwise quarter turns the code has, and how many pixels of background lie around it. I keep the two-argument classCode with its present signature and let it ask for zero turns and zero margin. Other tests in the package may well call it, and for them nothing should move. With both values at zero, the image has the matrix's own size and each cell lands where it lands now, so the existing test decodes the same picture as before.

For the turning I prefer plain coordinate arithmetic over a graphics transform. A quarter turn of a square matrix takes a cell at (x, y) to (size - 1 - y, x), and repeating that step gives the other angles. This keeps every cell a whole pixel and exactly black or white, so no smoothing blurs the picture and the tests are about orientation only. It also needs no import, since the drawing already goes through setRGB. Angles in between would need resampling and raise the question of how much tilt is fair, so I leave them out.

Take the cell at (0, 0) in the 300 by 300 matrix. Today it is always painted at (0, 0). With one quarter turn it is painted at (299, 0), the top right corner, which is what turning a photo to the right does. The cell at (10, 20) goes to (279, 10) with one turn and to (20, 289) with three. Four turns would bring it back to (10, 20), which is a handy check that the formula is right.

For the background, the image grows by twice the margin in each direction, is filled with light grey first, and the code is then painted shifted by the margin. With a margin of 150 the picture becomes 600 by 600, and the cell that today sits at (0, 0) sits at (150, 150). The code's white edge is painted along with its cells, so the grey begins outside it and the code stays a fair one to read. I pick light grey over white because extra white would merely widen the edge the code already has and would hardly look like surroundings.

The sideways test can do more than open the join screen. It first offers a 30-day-old code turned three quarters, which lies on its left side, and waits for 此二维码已过期. That toast is a useful witness: the app has to read the timestamp out of the turned code to give it, so it tells a decoded picture from one that was simply not recognised. Then a one-hour-old code turned one quarter, lying on its right side, has to go through. Both directions are covered in one test, in the same order of refusal and second attempt that the existing test follows on an open scan screen.

The surrounded picture gets its own test with a fresh sign-in. A successful scan finishes the scan screen, so trying both pictures in one test would mean closing the join screen and walking back through the main one, and a failure would be harder to place. Keeping the two conditions apart also means a failing name says which kind of picture is the trouble. I do not combine turning and margin in one picture for the same reason.

Three tests now start by opening the scan screen from the Me tab, and three end up wanting the same proof that the join screen is right. I would rather share those steps than copy them. The opening goes into openScan, including the check that the screen is a ScanActivity. The arrival goes into joinScreenAfter, which holds everything the existing test asserts there: the ScanJoinClassActivity type, the finished scan screen, the class name 街舞A班 once the server has answered, and the school name. It returns the join screen, so the existing test carries on from it with the confirm button and the form.

The new tests stop at that point on purpose. What a picture can influence ends once its content is read, and the class name and school shown on the join screen prove that the right content arrived. Filling in the form and looking at the progress list again would repeat what the first test already covers and add slower waits with nothing new to learn.

Two comments become untrue with this. The one at the top says the PNG is black-and-white and that both tests check the Me tab, and the one on the main field says both tests return there. With tests that end at the join screen, and with a picture that can have grey in it, both need rewording to say which tests go back to the main screen.

What remains to be confirmed is the scanner's own tolerance. A QR code's corner marks exist so that a reader can find its orientation, so quarter turns should probably decode without special handling, and 600 pixels is a modest size for a picked picture. If one of the new tests fails when run, I would treat that as a real finding about picked photos and look at the decoding first, not shrink the margin or drop the turn until it passes.

@@ -1,10 +1,11 @@
 /*
  * Covers two ways a student joins: decoding a generated class QR code through the scan screen, and
  * opening the school add-student screen with a JSON payload. classCode builds the code's JSON
- * content, renders it with ZXing into a black-and-white PNG in a temporary file and returns the
- * file's path. The scan view then decodes that path as it would a picture the person picks. Before
- * each test the server is started, permissions are granted and the student is signed in, and both
- * tests then check the result on that student's Me tab.
+ * content, renders it with ZXing into a PNG in a temporary file, upright or turned and with or
+ * without grey surroundings, and returns the file's path. The scan view then decodes that path as
+ * it would a picture the person picks. Before each test the server is started, permissions are
+ * granted and the student is signed in. The two full joins then check the result on that student's
+ * Me tab; the tests of turned and surrounded pictures stop at the join screen.
  */
 package com.velroto.sijin.buy;
 
@@ -45,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanJoinTest {
     /**
-     * The student's main screen, set before each test, to which both tests return to see what the
-     * join produced.
+     * The student's main screen, set before each test, to which the full joins return to see what
+     * they produced.
      */
     private Activity main;
 
@@ -59,6 +60,14 @@
 
     /** A picture of the QR code a school shows for one of its classes (QRCodeUtils reads it), made that many hours ago. */
     static String classCode(String classId, long hoursAgo) throws Exception {
+        return classCode(classId, hoursAgo, 0, 0);
+    }
+
+    /**
+     * The same code as a person may have photographed it: turned clockwise by that many quarter
+     * turns, with that many pixels of grey surroundings on every side.
+     */
+    static String classCode(String classId, long hoursAgo, int quarterTurns, int margin) throws Exception {
         JSONObject content = new JSONObject();
         content.put("source_type", "velroto.com");
         content.put("qrcode_type", 3);
@@ -69,12 +78,26 @@
         content.put("timestamp", System.currentTimeMillis() / 1000 - hoursAgo * 3600);
         // Encoded at 300 by 300; the loops below then paint the matrix one pixel per cell.
         BitMatrix m = new QRCodeWriter().encode(content.toJSONString(), BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(m.getWidth() + 2 * margin, m.getHeight() + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        // The surroundings come first, in light grey; the code with its white edge goes on top.
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                img.setRGB(x, y, 0xD0D0D0);
+            }
+        }
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
+                // A quarter turn takes the cell at (x, y) of the square matrix to (size - 1 - y, x).
+                int px = x;
+                int py = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = px;
+                    px = m.getHeight() - 1 - py;
+                    py = before;
+                }
                 // Set cells become black and unset cells white, in RGB without alpha, so the image
                 // reads like a printed code.
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+                img.setRGB(margin + px, margin + py, m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("class-qr", ".png");
@@ -84,19 +107,17 @@
         return file.getPath();
     }
 
-    @Test
-    public void joinAClassFromItsQrCode() throws Exception {
+    /** Opens the scan screen from the Me tab. */
+    private Activity openScan() throws Exception {
         Ui.meTab(main);
         main.findViewById(R.id.btn_scan).performClick();
         Activity scan = Ui.next(3000);
         assertTrue(scan instanceof ScanActivity);
-        ZXingView scanner = scan.findViewById(R.id.scan_view);
-        // the picture the person picks is decoded as the camera's would be
-        scanner.decodeQRCode(classCode("52", 30 * 24));
-        // The old code is refused with the expired toast, and the scan screen stays open for a
-        // second attempt.
-        assertTrue(Ui.until(5000, () -> Ui.toast().equals("此二维码已过期")));
-        scanner.decodeQRCode(classCode("52", 1));
+        return scan;
+    }
+
+    /** The join screen that a valid code of class 52 opens from that scan screen, once it is filled. */
+    private static Activity joinScreenAfter(Activity scan) throws Exception {
         Activity join = Ui.next(5000);
         assertTrue(join instanceof ScanJoinClassActivity);
         // A valid code replaces the scan screen with the join screen instead of stacking on top of
@@ -105,6 +126,20 @@
         // The class name arrives from the server for class 52, so the check waits for it.
         assertTrue(Ui.until(5000, () -> Ui.text(join, R.id.tv_class_name).equals("街舞A班")));
         assertEquals("思进艺术中心(万达校区)", Ui.text(join, R.id.tv_school_name));
+        return join;
+    }
+
+    @Test
+    public void joinAClassFromItsQrCode() throws Exception {
+        Activity scan = openScan();
+        ZXingView scanner = scan.findViewById(R.id.scan_view);
+        // the picture the person picks is decoded as the camera's would be
+        scanner.decodeQRCode(classCode("52", 30 * 24));
+        // The old code is refused with the expired toast, and the scan screen stays open for a
+        // second attempt.
+        assertTrue(Ui.until(5000, () -> Ui.toast().equals("此二维码已过期")));
+        scanner.decodeQRCode(classCode("52", 1));
+        Activity join = joinScreenAfter(scan);
         join.findViewById(R.id.btn_confirm).performClick();
         // Name and phone are required, and confirming without them is refused.
         assertEquals("请填写必填项", Ui.toast());
@@ -120,6 +155,27 @@
         // The Me tab's course progress list then includes class 52; the check polls because that
         // list reloads asynchronously.
         assertTrue(Ui.until(5000, () -> Ui.row(progress, MyClassBean.class, c -> "52".equals(c.getCourses_class_id())) >= 0));
+    }
+
+    @Test
+    public void joinAClassFromASidewaysPicture() throws Exception {
+        Activity scan = openScan();
+        ZXingView scanner = scan.findViewById(R.id.scan_view);
+        // On its left side and too old: calling it expired takes reading its timestamp first.
+        scanner.decodeQRCode(classCode("52", 30 * 24, 3, 0));
+        assertTrue(Ui.until(5000, () -> Ui.toast().equals("此二维码已过期")));
+        // On its right side and recent: this one goes through.
+        scanner.decodeQRCode(classCode("52", 1, 1, 0));
+        joinScreenAfter(scan);
+    }
+
+    @Test
+    public void joinAClassFromAPictureWithSurroundings() throws Exception {
+        Activity scan = openScan();
+        ZXingView scanner = scan.findViewById(R.id.scan_view);
+        // The code takes up only the middle of the picture, half its width and height.
+        scanner.decodeQRCode(classCode("52", 1, 0, 150));
+        joinScreenAfter(scan);
     }
 
     @Test
